The payment page always starts with wallet balance selected, even when the balance it has is smaller than the amount due. The user learns this only after pressing confirm, then has to work out the gap and pick another way. When the known balance is too small, the page should say how much is missing, make balance unselectable, and move to Alipay unless the user already chose another way. Because the selection can now move by itself, the confirm button should always name the selected payment way and the amount. A sufficient or unknown balance must stay selectable.

The page already has both numbers it needs to judge a balance payment, but it compares them only at the last moment. showBalance stores the figure in mBalance and writes "可用零钱 ¥" with two decimals, and that is all it does. The comparison with mPrice sits in payByBalance, behind the confirm button, where the only outcome is a toast that tells the user to choose another method.

In init the balance radio button is checked unconditionally. So a user whose wallet cannot cover the order starts on a choice that is bound to be refused. The amount due and the available balance are both on screen, but nothing relates one to the other, and the gap is left to mental arithmetic.

Take a price of 12.50 and a balance of 10.00. Today the balance line reads "可用零钱 ¥10.00", balance stays selected, and pressing confirm produces the toast "零钱余额不足，请选择其他支付方式". With the new lines the balance line reads "可用零钱 ¥10.00，还差 ¥2.50", the balance button is disabled, Alipay is selected, and the confirm button reads "支付宝支付 ¥12.50".

The natural place to react is showBalance, because a balance becomes known there. According to the class comment, the page either shows a balance passed in or requests one, so the figure can arrive during init or some time later. Putting the reaction in init would cover only the first case; putting it in showBalance covers both with the same code.

The late arrival is what needs care. By the time a requested balance comes back, the user may already have tapped WeChat. Overriding that would be worse than the present behaviour, so I move the selection only if the group still reports the balance button as checked. I don't need a flag for whether the user has touched the group: a selection other than balance is reason enough to leave it alone.

Something has to be selected once balance is ruled out. Clearing the group would be neutral, but it would force an extra tap on everyone with a small wallet. I choose Alipay as the default online way, and WeChat remains one tap away. This is a product decision more than a technical one, and it lives in a single line if someone prefers otherwise.

Moving a selection without the user's action has a cost: somebody about to press confirm may not notice that the method has changed. That is why the button label belongs to this work. It names the selected way and the amount, so the control being pressed always says what it will start. A toast at the moment of the switch would be an alternative, but it disappears, and it would be noise when the balance is known as soon as the page opens.

The label has to follow both taps and programmatic changes, so I hang it on the checked-change listener of mRgPayOrderMethod. I attach the listener after the initial setChecked and then set the label once explicitly. Relying on the listener for the first label would be fragile, because setChecked does nothing if the button is already checked. The price text is set just above, so mPrice is ready by then.

The condition itself must not drift between the two places that now need it. The present test is mBalance >= 0 && mBalance < mPrice, and I move it unchanged into one small method that showBalance and payByBalance share. A balance equal to the price is enough: 12.50 against 12.50 leaves the balance button enabled, the text stays "可用零钱 ¥12.50", and the button reads "零钱支付 ¥12.50".

An unknown balance keeps its present meaning. The comment in payByBalance says that with -1 the password page opens anyway, and I don't want a failed or slow request to take a payment way from somebody who may have enough money. Since the shared condition is false for any negative value, balance remains selectable until a real figure proves it too small.

I keep the check in payByBalance even though a disabled button can no longer be tapped. It costs nothing, and it still protects the password page if the balance button ends up checked through some other path, such as restored view state. Its toast text stays as it is, and only the comment needs to explain that the choice is normally disabled before this point.

The names of the payment ways now appear in more than one place. The two online callbacks in PayView already pass "支付宝支付" and "微信支付" to checkPaid, and the comment there says the success page shows that label. I turn those strings into constants with identical values and use them for the button as well, so the button and the success page can't come to disagree. What checkPaid receives is therefore the same text as before.

Formatting the gap goes through mMoneyFormat like every other amount, which also hides binary noise: 0.30 minus 0.10 is slightly under 0.20 as a double but prints as "0.20". A gap smaller than half a cent would print as "0.00", yet that would need amounts finer than cents, which orders probably never carry. The order list and the order detail page both open this screen through a plain Intent, and I introduce no new extra, so neither has to change.

A test should pin the boundary first: a balance just below the price, one equal to it, and one above it. It should then check that a short balance arriving while WeChat is selected leaves WeChat selected and still disables balance, while the same figure arriving with balance selected moves to Alipay and updates the button. Finally, with no balance known, balance should stay enabled and the button should read "零钱支付" followed by the amount.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pay one order by wallet balance, Alipay or WeChat, showing the amount, the order
  * number and the available balance. init reads the order from the intent extras and either shows a
- * balance passed in or requests it. The confirm button goes through pay, which sends balance
+ * balance passed in or requests it. A known balance below the price shows how much is missing,
+ * disables the balance choice and, if balance was still selected, moves the selection to Alipay.
+ * The confirm button always names the selected payment way and the amount, so such a move can be
+ * seen before paying. That button goes through pay, which sends balance
  * payments to the password page and online payments to the presenter. The presenter's callbacks on
  * PayView then call checkPaid, which asks the server for the order status and opens the success
  * page only when that status counts as paid. A PayState event makes this page return a paid result
@@ -47,6 +50,14 @@
  * 服务端确认已付款才进入支付成功页，否则订单仍为待付款
  */
 public class PayOrderActivity extends BaseActivity {
+
+    /**
+     * Names of the payment ways. The confirm button shows the selected one, and the two online
+     * names are also handed to the success page.
+     */
+    private static final String PAY_WAY_BALANCE = "零钱支付";
+    private static final String PAY_WAY_ALIPAY = "支付宝支付";
+    private static final String PAY_WAY_WECHAT = "微信支付";
 
     @BindView(R.id.tv_pay_order_price)
     TextView mTvPayOrderPrice;
@@ -106,6 +117,15 @@
         mTvPayOrderSn.setText("订单编号：" + (mSn == null ? "" : mSn));
         // Balance starts selected, so the method check in pay normally finds a checked button.
         mRbPayOrderBalance.setChecked(true);
+        // The listener covers both a tap by the user and the move away from a short balance.
+        mRgPayOrderMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showConfirmLabel(checkedId);
+            }
+        });
+        // The first selection was made before the listener was set, so its label is shown here.
+        showConfirmLabel(mRgPayOrderMethod.getCheckedRadioButtonId());
         mBtnPayOrderConfirm.setOnClickListener(this);
         // The presenter reports to PayView, which is how online payment results come back into
         // this activity.
@@ -167,7 +187,59 @@
 
     private void showBalance(double balance) {
         mBalance = balance;
-        mTvPayOrderBalance.setText("可用零钱 ¥" + mMoneyFormat.format(balance));
+        if (isBalanceShort()) {
+            showBalanceShort();
+        } else {
+            mRbPayOrderBalance.setEnabled(true);
+            mTvPayOrderBalance.setText("可用零钱 ¥" + mMoneyFormat.format(balance));
+        }
+    }
+
+    /**
+     * 零钱余额已取到且不够支付本订单
+     */
+    private boolean isBalanceShort() {
+        // An unknown balance is -1 and never counts as short; a balance equal to the price is
+        // enough. Example: 10.00 for a price of 12.50 gives true, 12.50 for 12.50 gives false.
+        return mBalance >= 0 && mBalance < mPrice;
+    }
+
+    /**
+     * 零钱不足：显示还差多少，零钱不可选，仍选中零钱时改选支付宝
+     */
+    private void showBalanceShort() {
+        // Example: balance 10.00 and price 12.50 show "可用零钱 ¥10.00，还差 ¥2.50".
+        mTvPayOrderBalance.setText("可用零钱 ¥" + mMoneyFormat.format(mBalance)
+                + "，还差 ¥" + mMoneyFormat.format(mPrice - mBalance));
+        // The balance may arrive after the user has picked an online method; that choice is kept.
+        if (mRgPayOrderMethod.getCheckedRadioButtonId() == R.id.rb_pay_order_balance) {
+            mRbPayOrderAlipay.setChecked(true);
+        }
+        mRbPayOrderBalance.setEnabled(false);
+    }
+
+    /**
+     * 确认按钮显示当前支付方式和应付金额
+     */
+    private void showConfirmLabel(int checkedId) {
+        // Example: Alipay selected and price 12.5 show "支付宝支付 ¥12.50".
+        mBtnPayOrderConfirm.setText(getPayWayName(checkedId) + " ¥" + mMoneyFormat.format(mPrice));
+    }
+
+    /**
+     * Gives the name for a radio button id of the method group; with nothing selected the id
+     * matches no button and a neutral text is returned.
+     */
+    private static String getPayWayName(int checkedId) {
+        if (checkedId == R.id.rb_pay_order_balance) {
+            return PAY_WAY_BALANCE;
+        } else if (checkedId == R.id.rb_pay_order_alipay) {
+            return PAY_WAY_ALIPAY;
+        } else if (checkedId == R.id.rb_pay_order_wechat) {
+            return PAY_WAY_WECHAT;
+        } else {
+            return "确认支付";
+        }
     }
 
     @Override
@@ -199,9 +271,11 @@
 
     /** 零钱支付：余额足够时进入输入支付密码页 */
     private void payByBalance() {
-        // The check runs only when the balance is known; with -1 the password page opens anyway.
+        // A short balance normally cannot be selected any more, see showBalanceShort; this check
+        // still keeps the password page closed if the balance button is checked in another way.
+        // It stops only a known balance; with -1 the password page opens anyway.
         // Example: balance 10.00 and price 12.50 stops here, while 12.50 and 12.50 goes on.
-        if (mBalance >= 0 && mBalance < mPrice) {
+        if (isBalanceShort()) {
             showToast("零钱余额不足，请选择其他支付方式");
             return;
         }
@@ -289,8 +363,9 @@
 
         @Override
         public void onSucceedGetAlipayInfo(AlipayInfo info) {
-            // The label passed here is what the success page shows as the payment way.
-            checkPaid("支付宝支付");
+            // The label passed here is what the success page shows as the payment way; the confirm
+            // button uses the same name.
+            checkPaid(PAY_WAY_ALIPAY);
         }
 
         @Override
@@ -302,7 +377,7 @@
 
         @Override
         public void onSucceedGetWechatInfo(WechatInfo info) {
-            checkPaid("微信支付");
+            checkPaid(PAY_WAY_WECHAT);
         }
 
         @Override
